The checking list state keeps separate rows, sort and counters for the Store and Consignee(B2B) tabs, but offers no way to ask for those of a given or selected tab. Readers must branch themselves and can mix tabs up. Let the state answer directly, leaving existing fields unchanged.

The comment on State says the two tabs page and sort separately, and that storeTotal and consigneeTotal are the tab counters. The class ends at its constructor, so it holds both halves of each pair without saying which belongs to which tab. Every reader has to restate that pairing: the checking screen already picks between storeTotal and consigneeTotal with its own if on the tab. A reader that picks the wrong half still compiles and shows the other tab's data.

I want the pairing to live in State, since it owns both selectedTab and the paired fields. Rows and sort only matter for the tab being looked at, so they follow selectedTab. The counter is different: the tab row needs one for each tab, selected or not, so it takes the tab as an argument. I leave total out of it, because the comment describes it as the shown list's count rather than a tab counter. Storing the resolved values as further constructor parameters would be worse, as each copy of the state would have to keep them in step. Computed getters cannot go stale and leave the constructor and equality as they are. I use an exhaustive when instead of if/else, so a third tab would fail to compile here rather than silently get the consignee values.

Take a state with selectedTab Consignee, storeTotal 12 and consigneeTotal 3. Today a reader gets 3 only by choosing consigneeTotal by hand. Afterwards, asking for the Consignee count gives 3 and asking for Store gives 12, while the selected rows are checkingListConsignee and the selected sort is consigneeSort. After copying the state with selectedTab Store, the same reads give checkingList and sort.

A test should give the two tabs different rows, sorts and counters and check each answer for both tabs, including after a copy that changes only selectedTab. Existing callers need no change; the screen's own branch can move over later.

@@ -23,7 +23,8 @@
 
     /**
      * The Store and Consignee(B2B) tabs page and sort separately; total is the shown list's count,
-     * storeTotal and consigneeTotal are the tab counters.
+     * storeTotal and consigneeTotal are the tab counters. The members in the body pick the value
+     * that belongs to a tab, so readers need not pair tabs and fields themselves.
      */
     data class State(
         val sortList: List<SortItem> = listOf(
@@ -50,7 +51,27 @@
         val keyword: String = "",
         val errorMessage: String = "",
         val showSortList: Boolean = false,
-    ) : UiState
+    ) : UiState {
+        /** Rows of the selected tab. */
+        val selectedList: List<CheckingListGroupedRow>
+            get() = when (selectedTab) {
+                CheckingTab.Store -> checkingList
+                CheckingTab.Consignee -> checkingListConsignee
+            }
+
+        /** Sort applied to the selected tab. */
+        val selectedSort: SortItem
+            get() = when (selectedTab) {
+                CheckingTab.Store -> sort
+                CheckingTab.Consignee -> consigneeSort
+            }
+
+        /** Counter of the given tab, whether or not it is selected. */
+        fun totalOf(tab: CheckingTab): Int = when (tab) {
+            CheckingTab.Store -> storeTotal
+            CheckingTab.Consignee -> consigneeTotal
+        }
+    }
 
     /**
      * Every user action on the checking list arrives as one of these. Reaching the end has a
